The pivot table style can only be handled one show flag at a time. Code that offers the five display choices (row headers, column headers, row stripes, column stripes, last column) has to spell out each field by hand, and must decide each time what an unset flag means.

Let callers ask which parts are shown, with unset counting as not shown, and apply a whole selection at once. Applying one should state every flag as on or off and leave the name alone. The existing fields must keep working, and the XML written for any given field values must not change.

The five show flags on this class are separate nullable Boolean fields, and the only place that treats them as a family is the serializer, which does so by repeating the same null check and attribute call five times. Nothing else says that showRowHeaders, showColHeaders, showRowStripes, showColStripes and showLastColumn belong together. Any code that maps them to a row of checkboxes, or compares the look of two pivot tables, has to write that list out again.

The second half of the problem is the third state. Each flag can be true, false or unset, and the serializer keeps unset distinct by writing no attribute for it. A caller who only wants to know whether row stripes are on must remember that unboxing an unset flag throws a NullPointerException. That decision belongs here, once: a part counts as shown only when its flag is actually true.

So I want a small vocabulary for the five parts and two operations on it. I add a nested enum, ShowFlag, whose constants carry their attribute names, then getShownFlags, which returns the parts that are on, and setShownFlags, which applies a selection. The serializer can walk the same enum, so the attribute names and their order live in one list instead of being buried in five near-identical statements.

I considered replacing the fields with an EnumMap from flag to Boolean, which would make the lookup trivial. I reject it because the fields are public and other code probably assigns them directly; they have to remain the real storage. A private helper, flagValue, therefore bridges from a constant to its field with a switch. Reflection over field names would save a few lines but would turn a renamed field into a runtime failure, and five cases are not worth that. It also means the class gains no new instance state.

Applying a selection needs a clear rule for parts that are left out. I could leave those flags unset, but then the file would say nothing about them and the reading application would choose. Someone who applies a selection has made a decision about all five, so setShownFlags stores false for the ones not included. The price is that reading the shown parts and applying them straight back is not neutral: flags that were unset become false and start to appear as attributes. That is right for an explicit choice, and I put it in the comment above the method so nobody takes it for a plain copy. The name is not a flag, so it is not touched.

Take a style named PivotStyleLight16 with showRowHeaders true, showColStripes false and the other three unset. The present lines write name="PivotStyleLight16", then showRowHeaders="true", then showColStripes="false". The new loop visits the constants as row headers, column headers, row stripes, column stripes, last column, skips the three nulls, and writes the same three attributes in the same order with the same text, since the value still comes from Boolean.toString. For that style getShownFlags gives a set holding only ROW_HEADERS, because the false flag and the unset ones are both left out.

Now apply a selection of ROW_HEADERS and ROW_STRIPES to that same style. Today a caller needs three assignments to get there; afterwards one call leaves showRowHeaders and showRowStripes true and the other three false. Serializing then writes the name followed by all five attributes: true, false, true, false, false. An empty selection is valid too and writes five false values, which differs from a fresh instance, where no attribute is written at all.

A few edges are worth settling. A null selection fails on the very first lookup, before any field has been assigned, so the style is not left half changed. The returned set is a new one on each call, so altering it does not reach back into the style, and passing it straight to setShownFlags is safe. The comparison uses Boolean.TRUE.equals, which copes with null and does not depend on which Boolean instance a caller stored.

The comments have to follow. The one in the serializer says the flags go out in declaration order, but the order now comes from ShowFlag, so it should say so. The one above the fields becomes the right place to warn that a further flag also needs a constant, a case in flagValue and a line in setShownFlags. If the case is forgotten, flagValue throws IllegalArgumentException with the constant's name, and during serialization the existing catch rethrows that as a RuntimeException, so the gap is loud.

A test should pin the output first: mixed true, false and unset flags yield exactly the attributes described above, in that order, with the name in front. It should then check that an untouched style reports no shown parts, that each constant reaches its own field and not a neighbour's, and that applying a selection sets all five flags while keeping the name. The one-constant-at-a-time check matters most, since a crossed pair such as row and column stripes is the likeliest slip in this kind of mapping.

@@ -1,15 +1,18 @@
 /*
  * Models a pivot table style reference: an optional name and five optional Boolean show flags,
  * none with a default, serialized as one SpreadsheetML element. Every attribute is written only
- * when set, so a fresh instance produces an empty element.
+ * when set, so a fresh instance produces an empty element. The flags can also be read and
+ * applied together, as a set of ShowFlag.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,10 +25,27 @@
 
 	public static final long serialVersionUID = -1L;
 
+	// The parts a style can show, in the order in which their attributes are written.
+	public enum ShowFlag {
+		ROW_HEADERS("showRowHeaders"),
+		COL_HEADERS("showColHeaders"),
+		ROW_STRIPES("showRowStripes"),
+		COL_STRIPES("showColStripes"),
+		LAST_COLUMN("showLastColumn");
+
+		private final String attribute;
+
+		ShowFlag(String attribute) {
+			this.attribute = attribute;
+		}
+	}
+
 	public CT_PivotTableStyle() {
 	}
 
 	// attributes
+	// A further show flag also needs a ShowFlag constant, a case in flagValue and a line in
+	// setShownFlags.
 	@Nullable
 	public Boolean showRowHeaders;
 	@Nullable
@@ -41,6 +61,38 @@
 	// child
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	// The parts whose flag is true. Unset and false both count as not shown.
+	@Nonnull
+	public Set<ShowFlag> getShownFlags() {
+		Set<ShowFlag> shown = EnumSet.noneOf(ShowFlag.class);
+		for (ShowFlag flag : ShowFlag.values()) {
+			if (Boolean.TRUE.equals(flagValue(flag))) shown.add(flag);
+		}
+		return shown;
+	}
+
+	// Sets every flag: true for the given parts, false for the rest. None stays unset, so all
+	// five attributes are written afterwards.
+	public void setShownFlags(@Nonnull Set<ShowFlag> shown) {
+		showRowHeaders = shown.contains(ShowFlag.ROW_HEADERS);
+		showColHeaders = shown.contains(ShowFlag.COL_HEADERS);
+		showRowStripes = shown.contains(ShowFlag.ROW_STRIPES);
+		showColStripes = shown.contains(ShowFlag.COL_STRIPES);
+		showLastColumn = shown.contains(ShowFlag.LAST_COLUMN);
+	}
+
+	@Nullable
+	private Boolean flagValue(ShowFlag flag) {
+		switch (flag) {
+			case ROW_HEADERS: return showRowHeaders;
+			case COL_HEADERS: return showColHeaders;
+			case ROW_STRIPES: return showRowStripes;
+			case COL_STRIPES: return showColStripes;
+			case LAST_COLUMN: return showLastColumn;
+			default: throw new IllegalArgumentException(flag.name());
+		}
+	}
 
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
@@ -63,14 +115,13 @@
 			// rethrown as a RuntimeException.
 			CT_PivotTableStyle node = (CT_PivotTableStyle) obj;
 			ser.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
-			// name goes out first although it is declared last. The flags follow in declaration
+			// name goes out first although it is declared last. The flags follow in ShowFlag
 			// order, each as "true" or "false" from Boolean.toString.
 			if (node.name != null) ser.attribute("", "name", node.name.toString());
-			if (node.showRowHeaders != null) ser.attribute("", "showRowHeaders", node.showRowHeaders.toString());
-			if (node.showColHeaders != null) ser.attribute("", "showColHeaders", node.showColHeaders.toString());
-			if (node.showRowStripes != null) ser.attribute("", "showRowStripes", node.showRowStripes.toString());
-			if (node.showColStripes != null) ser.attribute("", "showColStripes", node.showColStripes.toString());
-			if (node.showLastColumn != null) ser.attribute("", "showLastColumn", node.showLastColumn.toString());
+			for (ShowFlag flag : ShowFlag.values()) {
+				Boolean value = node.flagValue(flag);
+				if (value != null) ser.attribute("", flag.attribute, value.toString());
+			}
 			// The members loop still runs: appendMember does not check isValidateMember, so
 			// anything appended is written here as a child.
 			Iterator<OfficeElement> it = node.getMembers();
